The recommendation tip on the main screen reappears every time the main screen is opened again, even after the user has tapped it away. It is only suppressed within a single screen instance. Once the user has tapped the tip, it should stay gone for good, including after the app restarts. Until then it should still appear at most once per screen instance.

Today showGuidPop is guarded only by the instance field guidShown. The first call sets it to true before the popup is built, so repeated layout callbacks cannot stack a second tip. A tap on the tip only dismisses the PopupWindow. Nothing about the tip survives the activity, so every new instance of this screen starts with guidShown false. That includes the instance created after logging in again, after the process is killed, or after recreation. The first showGuidPop callback on that instance opens the tip again. For a one-time hint this is the wrong lifetime: a user who has already read and dismissed it keeps seeing it.

The file already keeps cross-session state in SP. The connection callback stores rc_load as the string "true" with SP.create().put, and connectRong reads rc_token with SP.create().get. Using the same store, the same call style and the same "true" value keeps the new flag consistent with what is there. I will use a private key constant next to guidShown rather than a bare literal in two places. I considered writing the flag as soon as the tip is shown. I prefer writing it in the tip's click listener: the tap is the only place where the user has clearly acknowledged the tip. If the screen is torn down before the user taps it, the next session gets one more chance to show it.

The in-memory guidShown stays, and its meaning narrows to "already shown in this instance". It still stops the layout callbacks from reopening a tip the user has not yet tapped. When the persisted flag is found, I also set guidShown to true before returning. That way later layout callbacks return at the first check and skip the SP read. I will update the field comment so it no longer claims the instance is the only limit. I will also document the new key. When the key has never been written, SP.create().get probably returns null or an empty string. "true".equals(...) is false in either case, so first-time users see the tip exactly as before.

Two cases show the difference. In the first, a user taps the tip away, leaves, and later opens the main screen in a new instance. Today the first showGuidPop(x, y) on that instance finds guidShown false and shows the tip again at x, y. With the change, the SP key holds "true", so the call sets guidShown and returns without creating a PopupWindow. In the second, a user opens the screen for the first time. The key is unset, so the tip shows exactly as today, at the caller's x and y with NO_GRAVITY. Further layout callbacks are still swallowed by guidShown.

A test should pin down three things. With the key unset, the tip appears once and a repeated showGuidPop does not add another. Tapping the tip stores "true" under the key. With the key already "true", showGuidPop creates no popup. No caller-facing signature changes. The IMainPresentView methods keep their names and behaviour, apart from this one-time suppression.

@@ -66,7 +66,13 @@
 	private int[] badgeValues = new int[4];
 	private View container_rongyun;
 	/**
-	 * Set by the first showGuidPop, so the tip appears at most once per activity instance.
+	 * SP key recording that the user has tapped the recommendation tip away; once it holds
+	 * "true", the tip is never shown again, across activity instances and app restarts.
+	 */
+	private static final String SP_GUID_SHOWN = "main_rec_guid_shown";
+	/**
+	 * Set by the first showGuidPop, so the tip appears at most once per activity instance even
+	 * before the user has tapped it away.
 	 */
 	private boolean guidShown;
 
@@ -172,6 +178,11 @@
 		if (guidShown) {
 			return;
 		}
+		// A tip the user already tapped away in an earlier session is not shown again.
+		if ("true".equals(SP.create().get(SP_GUID_SHOWN))) {
+			guidShown = true;
+			return;
+		}
 		// The flag is set before the popup is built, so repeated layout callbacks cannot open a
 		// second tip.
 		guidShown = true;
@@ -185,6 +196,8 @@
 		tip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the tip counts as having read it, so later sessions skip it.
+				SP.create().put(SP_GUID_SHOWN, "true");
 				pop.dismiss();
 			}
 		});
